Several view helpers spell out the same steps by hand. Showing and hiding the keyboard each look up and cast the input method service. The height setter and the shared margin helper each write changed layout params back themselves. The bottom padding setter passes on three values that it does not change. `getDescendants` copies each view again at every level of the tree above it. Please state each of these steps once, so that a later fix has one place to go. Signatures, list order and the handling of views without margins must stay the same.

The weakness here is repetition rather than a wrong result. `requestFocusAndShowKeyboard` and `clearFocusAndHideKeyboard` contain the same expression: fetch `Context.INPUT_METHOD_SERVICE` from the context and cast it to `InputMethodManager`. Only the focus call before it and the method called on the result differ. `setLayoutHeight` and `updateMargins` also share a pattern, since both take `layoutParams`, change the object and assign it back. That assignment matters because it makes the view request a new layout, so it should not depend on each setter remembering it.

For the keyboard I want a private extension property on `View` that does the lookup and the cast. A getter is enough, and it must not store anything, because the file header says that the functions keep no state between calls. In both functions the focus call stays first and the lookup still happens after it, so the order of effects is unchanged. The flag `SHOW_IMPLICIT` and the `0` passed to `hideSoftInputFromWindow` also stay as they are.

For the layout params I could write my own helper, but `androidx.core.view` is already imported here for `children`, and the same library has `updateLayoutParams`. It casts the params to the requested type, runs the block on them and assigns them back, which is exactly the repeated pattern. A private copy would only add another version of that step to maintain.

The cast inside `updateLayoutParams` is unconditional, and that matters for margins. Today `updateMargins` uses `as?` and returns when the params are not `MarginLayoutParams`, so a view without margins is left alone. If I called the library function directly, such a view would throw instead. I therefore keep a type check in front of it. A view whose `layoutParams` is null also fails an `is` check, so it still returns early, as it does now.

`setLayoutHeight` has no such guard today, and I do not want to add one. With null params, the present line fails with a `NullPointerException` when it stores the height. The library function fails with the same exception type at its cast, although the message differs. Quietly ignoring the call would be a new behaviour that nobody has asked for. Inside the block, `this.height` still refers to the params and the plain `height` to the argument.

As an example, take a view with `MarginLayoutParams` whose `topMargin` is 0, and call `setMarginTop(24)`. Under the present lines the safe cast succeeds, `topMargin` becomes 24 and the same params object is assigned back. Under the new lines the type check passes, and `updateLayoutParams` sets 24 and assigns the same object back. If the params are a plain `ViewGroup.LayoutParams`, both versions return before anything is changed or assigned.

`setPaddingBottom` reads the left, top and right padding only to hand them back to `setPadding`. `updatePadding` from the same library takes those values as its defaults, so naming `bottom` alone says what the function does. It works with absolute left and right, not start and end, so the comment above the call remains true. `updatePaddingRelative` would be the wrong choice, because it works with start and end.

`getDescendants` repeats work rather than text. Every recursive call builds a complete list with `toList()`, and the caller then copies that list into its own. Take a root with a chain of 10 views below it. The lists built on the way up hold 10, 9, 8 and so on down to 1 view, which makes 55 placements for a result of 10. If one list is passed down through the recursion, each view is added once, so the same tree needs 10 placements.

The order has to survive that change. Suppose a root holds A and B, and A holds A1 and A2. The present code emits A, then the list for A, then B, which gives A, A1, A2, B. The new recursion adds a child and then descends into it before moving on to the next child, so it gives the same sequence. A view that is not a group adds nothing, and the result is an empty list, as now. Newer versions of the core library probably offer a ready-made descendants sequence, but I would have to check which version the build uses, and a short private function avoids that question.

No public name, parameter or return type changes, so callers need no adjustment. The file header does need one, because it singles out the margin helper as the shared one, and after this change there are other shared steps too. I also reword the comment in `setLayoutHeight`, since the assignment it explains then happens inside `updateLayoutParams`.

Tests should pin down the points where a careless simplification would go wrong. One should build the A, A1, A2, B tree and compare the exact order, and also check that a plain view gives an empty list. Another should call a margin setter on a view with plain `ViewGroup.LayoutParams` and expect neither a change nor an exception. A third should set the bottom padding on a view with four different padding values and check that the other three remain. For the height, it is worth asserting both the new value and that a layout has been requested.

@@ -2,8 +2,10 @@
  * Extensions on Android views: inflating a layout into a group, running work once after the next
  * layout pass, showing or hiding the soft keyboard, converting dp values, and listing a view's
  * descendants. They also give a view's screen position and adjust its layout params, margins and
- * padding. Each function acts on the receiver alone and keeps no state between calls. The three
- * margin setters share one private helper, which only changes views whose layout params carry
+ * padding. Each function acts on the receiver alone and keeps no state between calls. Steps that
+ * several functions need stand once: private helpers find the input method manager, collect
+ * descendants and update margins, and the AndroidX view extensions write changed layout params
+ * and padding back to the view. The margin setters only change views whose layout params carry
  * margins.
  */
 package app.quanonex.church.common.extension.android
@@ -21,6 +23,8 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 
 fun ViewGroup.addSubview(@LayoutRes layoutResId: Int) {
     LayoutInflater.from(context).inflate(layoutResId, this, true)
@@ -40,16 +44,21 @@
     })
 }
 
+/**
+ * The service that shows and hides the soft keyboard. It is looked up from the view's context on
+ * each use, so nothing is kept between calls.
+ */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.requestFocusAndShowKeyboard() {
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun View.clearFocusAndHideKeyboard() {
     clearFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.dp(value: Int): Int = context.dp(value)
@@ -62,18 +71,31 @@
  * Every view below this one, depth first.
  */
 fun View.getDescendants(): List<View> {
-    if (this !is ViewGroup) return emptyList()
-    // Each child comes before its own descendants, so the list is in pre-order. A leaf view or a
-    // receiver that is not a group gives an empty list.
-    return children.flatMap { sequenceOf(it) + it.getDescendants() }.toList()
+    // A leaf view or a receiver that is not a group gives an empty list.
+    val descendants = mutableListOf<View>()
+    collectDescendants(descendants)
+    return descendants
+}
+
+/**
+ * Adds every view below this one to the given list. The whole recursion shares that list, so each
+ * view is added once, however deep it lies.
+ */
+private fun View.collectDescendants(into: MutableList<View>) {
+    if (this !is ViewGroup) return
+    // Each child comes before its own descendants, so the list is in pre-order.
+    for (child in children) {
+        into.add(child)
+        child.collectDescendants(into)
+    }
 }
 
 fun View.getLayoutHeight(): Int = layoutParams.height
 
 fun View.setLayoutHeight(height: Int) {
-    // The params are assigned back, not only changed, so the view requests a new layout with the
-    // new height.
-    layoutParams = layoutParams.apply { this.height = height }
+    // updateLayoutParams assigns the params back after changing them, so the view requests a new
+    // layout with the new height.
+    updateLayoutParams { this.height = height }
 }
 
 fun View.getLocationOnScreen(): Point {
@@ -90,9 +112,8 @@
 
 private fun View.updateMargins(update: ViewGroup.MarginLayoutParams.() -> Unit) {
     // Views whose params have no margins are left unchanged.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.update()
-    layoutParams = params
+    if (layoutParams !is ViewGroup.MarginLayoutParams) return
+    updateLayoutParams<ViewGroup.MarginLayoutParams>(update)
 }
 
 fun View.setMarginTop(marginTop: Int) = updateMargins { topMargin = marginTop }
@@ -103,5 +124,5 @@
 
 fun View.setPaddingBottom(padding: Int) {
     // Left and right padding are kept as they are, not start and end.
-    setPadding(paddingLeft, paddingTop, paddingRight, padding)
+    updatePadding(bottom = padding)
 }
